The "Go and run" tap in the week detail screen takes the week to start from the static `WeekProgressFragment.position`, not from the week the screen is showing. Whatever changes that value after the screen opens changes the request. That includes another row being tapped, or the process being recreated while the screen is restored from its arguments. The user can then start a different week from the one in front of them.

The screen should be able to carry its own week index, kept with its other arguments, and send that index when present. Screens opened the current way must behave exactly as they do now.

The fragment is built through `newInstance(allDaysJson, planName)`. That puts the two strings into the arguments Bundle, and `onCreateView` reads them back. So the days and the plan name survive a recreation, because the framework keeps the arguments. The week number gets no such treatment. The click handler builds `PojoStartWeekPlan` with `"" + WeekProgressFragment.position` at the moment of the tap. The comment beside it says this is the index of the row tapped in the week list. The header comment says the same thing in other words.

That is the weakness. What the screen shows is fixed when it is created. What it sends is read later from a mutable static owned by another class. The two agree only if nothing touches that static in between. A static also does not survive the process being killed and restored. The Bundle is restored, but the static probably goes back to its initial value. Say the screen was opened for week 3 and is then restored in a new process where `position` is back at 0. The header and the days still show week 3's data, parsed from the saved JSON, but the tap sends "0". The same mismatch appears if any code path moves `position` while this screen is on top.

The fix that fits the existing design is to treat the week like the other two values. It becomes an argument, stored in the Bundle at creation and read back when needed. The Javadoc on `newInstance` already gives the reason: arguments survive recreation and fields do not. I am extending a pattern the file already states, not bringing in a new one.

I considered changing the two-argument `newInstance` to read `WeekProgressFragment.position` itself and store it. That would fix the week at creation without touching any caller. But it would quietly change behaviour for the existing caller. The week adapter calls `newInstance` with the JSON of one row's days, and the point when `position` is set relative to that call is not something I should assume. If `position` is assigned after the fragment is created, capturing it early would send the wrong value. The safer shape keeps the two-argument factory exactly as it behaves today and adds a three-argument overload that takes the week explicitly. Only a caller that knows the index opts into the fixed week.

So the two factories share one private builder. The two-argument one stores a sentinel, `NO_WEEK` = -1, under the new `ARG_WEEK` key. The three-argument one stores the given index. A small `getWeek()` reads the argument with `getInt(ARG_WEEK, NO_WEEK)`. It returns `WeekProgressFragment.position` when the value is the sentinel and the stored index otherwise. Using `getInt` with a default also covers a Bundle that lacks the key altogether, so there is no separate case for it. The click handler then sends `"" + getWeek()`. The text form is the same as today, so the server sees the same shape of value.

Because -1 is the sentinel, the explicit overload must not accept -1. It should not accept any other negative number either, since a negative week index is meaningless. I reject negative weeks there with an `IllegalArgumentException`. Otherwise passing -1 would silently fall back to the static, which is the very thing that overload exists to avoid. Zero is valid: the first week is index 0, matching the existing comment that the first week sends "0".

I make `getWeek()` public. The instrumentation-style test in `com.upsilonlabs.tread` obtains the shown `WeekDetailFragment` and lives in another package. A test there can then assert which week the screen will start without going through the network call.

Two examples. Today, a screen opened with `newInstance(json, "Beginner")` while `position` is 2 sends week "2" on the tap. If `position` has become 0 by the time of the tap, it sends "0". With the new lines, that same two-argument call stores -1. `getWeek()` then returns whatever `position` is at the tap, so the result is still "2" or "0" exactly as before. A screen opened with `newInstance(json, "Beginner", 3)` sends "3" whether `position` is 3, 0 or anything else at the tap, and it still sends "3" after the fragment is recreated from its arguments.

Several things must stay untouched. The JSON parsing, the plan name, the adapter setup, the `pBaseBar` assignment and the success handling that saves the plan id are all outside this change. The request body class and its field names also stay the same, because the server reads `user_id`, `goal_id` and `week` as strings and I must not alter that format. The existing caller in the week adapter keeps compiling and keeps its current behaviour through the unchanged two-argument signature. A natural follow-up is to have that adapter pass its row index to the new overload, but that belongs to that file.

Some comments become inaccurate and need updating. The file header says the tap sends the static `position` as the week. The click handler's comment ties the week to the tapped row. The `newInstance` Javadoc says onCreateView reads "both of them back", which is no longer the whole story once a third value sits in the Bundle. I rewrite each to describe the argument-or-fallback rule. I also add a sentence to the class comment so the fixed week is documented where a reader first looks.

A test should cover four things. A fragment made with the three-argument factory reports the given week from `getWeek()` regardless of what `WeekProgressFragment.position` holds. A fragment made with the two-argument factory reports the current value of `position` and follows it when it changes. Index 0 is accepted and reported as 0, not treated as missing. A negative week passed to the explicit factory throws. Ideally one test also recreates the activity and checks that the explicit week survives while the screen is restored.

@@ -2,8 +2,9 @@
  * Shows one week of a plan, handed in as a JSON string with the plan's name, and lets the user
  * start that week on the server. newInstance puts both strings into the arguments, and
  * onCreateView parses the JSON into AllDays and gives it to WeekDetailAdapter in a vertical list.
- * The start tap sends the stored user id, the stored goal id and the static
- * WeekProgressFragment.position as the week. When the server answers with a success status, the
+ * The start tap sends the stored user id, the stored goal id and the week: the index given to
+ * newInstance, or the static WeekProgressFragment.position when none was given. When the server
+ * answers with a success status, the
  * returned plan id goes into the preferences. The progress wheel is given to the base class
  * through pBaseBar.
  */
@@ -40,11 +41,14 @@
 
 /**
  * One week's seven days. "Go and run" starts the week's plan on the server and stores its plan id,
- * which the days need before they open.
+ * which the days need before they open. A fragment made with a week index always starts that week.
  */
 public class WeekDetailFragment extends BaseFragment {
     private static final String ARG_ALL_DAYS = "allDays";
     private static final String ARG_PLAN_NAME = "planName";
+    private static final String ARG_WEEK = "week";
+    /** Stored in place of a week when the caller gave none. */
+    private static final int NO_WEEK = -1;
     @Bind(R.id.tvPlanName)
     TextView tvPlanName;
     @Bind(R.id.rvDays)
@@ -53,14 +57,35 @@
     ProgressWheel pBar;
 
     /**
-     * The strings live in the Bundle rather than in fields, because the framework keeps the
-     * arguments when it recreates the fragment. onCreateView reads both of them back.
+     * Keeps the old behaviour: no week is stored, so the start tap sends whatever
+     * WeekProgressFragment.position holds at the moment of the tap.
      */
     public static WeekDetailFragment newInstance(String allDaysJson, String planName) {
+        return create(allDaysJson, planName, NO_WEEK);
+    }
+
+    /**
+     * Ties the fragment to one week. The start tap sends this index, whatever row the week list
+     * was tapped last. week is the zero-based index of the week in the plan.
+     */
+    public static WeekDetailFragment newInstance(String allDaysJson, String planName, int week) {
+        if (week < 0) {
+            throw new IllegalArgumentException("week must not be negative: " + week);
+        }
+        return create(allDaysJson, planName, week);
+    }
+
+    /**
+     * The values live in the Bundle rather than in fields, because the framework keeps the
+     * arguments when it recreates the fragment. onCreateView reads the strings back and the start
+     * tap reads the week.
+     */
+    private static WeekDetailFragment create(String allDaysJson, String planName, int week) {
         WeekDetailFragment fragment = new WeekDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ALL_DAYS, allDaysJson);
         args.putString(ARG_PLAN_NAME, planName);
+        args.putInt(ARG_WEEK, week);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,10 +109,10 @@
     public void click(View view) {
         showProgress();
         final UserPrefsManager userPrefsManager = new UserPrefsManager(getActivity());
-        // The int user id becomes text by concatenation with "". The week is the index of the row
-        // tapped in the week list, so tapping the first week sends "0".
+        // The int user id and the week become text by concatenation with "". The week is
+        // zero-based, so the first week sends "0".
         Call<PojoLogin> call = RestClient.get().startWeekPlan(new PojoStartWeekPlan("" + userPrefsManager.getUserId(),
-                userPrefsManager.getGoalId(), "" + WeekProgressFragment.position));
+                userPrefsManager.getGoalId(), "" + getWeek()));
         call.enqueue(new MessageCallback() {
             @Override
             void onAnswer(Login data) {
@@ -100,6 +125,15 @@
                 super.onAnswer(data);
             }
         });
+    }
+
+    /**
+     * The week to start: the one given to newInstance, or, when none was given, the index of the
+     * row last tapped in the week list.
+     */
+    public int getWeek() {
+        int week = getArguments().getInt(ARG_WEEK, NO_WEEK);
+        return week == NO_WEEK ? WeekProgressFragment.position : week;
     }
 
     @Override
